The executor can run several periodic tasks at once, but the only way to stop one is to cancel all of them together. A caller that polls one thing every second and sends a keep-alive every few seconds cannot stop the poll without also killing the keep-alive, and then has to schedule it again. I want to be able to cancel a single periodic task by the runnable originally handed to the executor, and to learn whether anything was cancelled. All existing calls and the current cancel-everything behaviour should stay exactly as they are.

Right now `executePeriodic` wraps the caller's runnable in an anonymous `Runnable` and stores that wrapper in `runnables`. The wrapper is what gets posted to the handler and re-posted after each run. The caller's own runnable is captured only inside the anonymous class, so after scheduling nothing in the executor can tell which wrapper belongs to which task. `cancelPeriodicTasks` works around this by removing every wrapper from the handler and clearing the whole list. Nothing can be targeted more precisely, because there is nothing to target by.

That is the gap. A caller cannot hold a handle, and even if it kept its own runnable, `handler.removeCallbacks(runnable)` would do nothing, because the handler never saw that instance, only the wrapper. The executor itself has to do the matching from the user's runnable to the wrapper.

I want the wrapper to remember what it wraps. The cleanest way to do that is to turn the anonymous class into a small named inner class, `PeriodicTask`, that holds the caller's runnable and the interval as fields. Its `run()` body stays exactly what the anonymous class does today. It checks `running`, runs the task, then reposts itself under the executor's monitor only while it is still in `runnables`. With the wrapped runnable reachable as a field, a new public `cancelPeriodicTask(Runnable)` can walk `runnables`, find every wrapper whose task is that runnable, remove it from the handler and the list, and report whether it found any.

I considered two other shapes. One is a `Map<Runnable, Runnable>` from user runnable to wrapper. It breaks down when the same runnable instance is scheduled twice, with two delays or two intervals, because the map keeps only one wrapper and the other becomes uncancellable except by `cancelPeriodicTasks`. The other is to have `executePeriodic` return the wrapper or some token. That is awkward for this class. Callers would have to keep a value they never needed before, and the method returns nothing when the executor is not running, so it would have to return null. Keeping the list and matching by the user's runnable changes nothing for existing callers and handles duplicates naturally: all of them are cancelled.

The match should use identity (`==`), not `equals`. That follows how `Handler.removeCallbacks` treats runnables, and it means an `equals` override on some task class cannot make two different tasks cancel each other. `runnables.contains(this)` inside the wrapper also compares `PeriodicTask` instances, which keep the default identity `equals`, so that check still means "is this exact wrapper still registered".

The field becomes `List<PeriodicTask>` instead of `List<Runnable>`. It is private, so no other file depends on its type. `cancelPeriodicTasks` iterates with `for (Runnable run : runnables)`, which still compiles against a list of `PeriodicTask` because the element type implements `Runnable`, so that method needs no change. Removal during the walk has to go through an `Iterator`, since removing from a `LinkedList` inside a for-each throws `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

The new method follows the same guard as its neighbours. When `running` is false it does nothing and returns false. Before `requestStart` the handler is null, so touching it would fail, and the existing methods make the same choice. After `requestStop` any pending wrapper returns early on its next run without reposting, so there is nothing useful left to cancel. The method is `synchronized` on the executor like `executePeriodic` and `cancelPeriodicTasks`, so it cannot interleave with scheduling, bulk cancellation, or a wrapper's repost block.

One edge case needs care: cancelling a task from inside its own run. The wrapper calls `task.run()` without holding the executor's monitor, so a call to `cancelPeriodicTask` from within the task can take the lock. It removes the wrapper from the list, and `removeCallbacks` finds nothing pending because the current message has already been dequeued. When control returns to the wrapper, the `runnables.contains(this)` check is false and it does not repost. That is the same guarantee the existing comment gives for a task cancelled while it ran, so I keep that comment, now inside the named class.

There is one more interleaving. In the shared-looper usage the callers set up with `new LooperExecutor(true)`, the wrapper runs on the main looper, while `cancelPeriodicTask` may be called from any thread. If the cancel happens between the wrapper's `running` check and its repost block, the repost block sees the wrapper gone and stops. If the cancel happens after the repost, `removeCallbacks` drops the freshly posted message. Either way the task does not run again after the cancel returns, apart from a run that is already in progress.

A concrete example. Suppose `executePeriodic(poll, 0, 1000)` and `executePeriodic(keepAlive, 500, 5000)` are both registered on a running executor. Today the only way to stop `poll` is `cancelPeriodicTasks()`, which also removes `keepAlive`, leaving `runnables` empty and nothing scheduled. With the new lines, `cancelPeriodicTask(poll)` returns true, `runnables` holds only the `keepAlive` wrapper, and `keepAlive` keeps running 5000 ms after each completion. A second `cancelPeriodicTask(poll)` returns false because no wrapper matches.

Second example. If `poll` was registered twice, say once with interval 1000 and once with interval 250, `cancelPeriodicTask(poll)` removes both wrappers and returns true. Calling it before `requestStart` returns false and leaves the list untouched, just as `executePeriodic` called at that point registers nothing.

I also update the class comment. It says periodic tasks are tracked so they can be removed together, which would now be only half the story, so it should say they can be removed together or one at a time by the runnable given to `executePeriodic`. The field gets a short note that it holds wrappers, not the callers' runnables. `executePeriodic` keeps its signature, so every existing call compiles and schedules exactly as before. The only visible difference for callers is the new public method.

A test should register two periodic tasks on an executor running on its own looper. It should cancel one and check that only the other keeps incrementing a counter. It should check that the return value is true on the first cancel and false on a repeat. It should check that a task which cancels itself during its run executes exactly once. It should check that registering the same runnable twice and cancelling it stops both. It should check that the method returns false before start and after stop. Finally it should check that `cancelPeriodicTasks` still clears everything, including wrappers left after a partial cancel.

@@ -3,13 +3,15 @@
  * Looper or, when runOnMainThread is set, on the main looper. requestStart launches the thread and
  * blocks until run() has created the handler. execute, executePeriodic and cancelPeriodicTasks do
  * nothing before start or after requestStop. Periodic tasks are tracked in runnables so they can
- * be removed together.
+ * be removed together with cancelPeriodicTasks, or one at a time with cancelPeriodicTask by the
+ * runnable that was given to executePeriodic.
  */
 package io.skyway.Peer;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,7 +35,11 @@
     
     private final boolean runOnMainThread;
     
-    private final List<Runnable> runnables = new LinkedList<Runnable>();
+    /**
+     * Wrappers posted for periodic tasks, not the callers' runnables themselves. Each wrapper
+     * remembers the runnable it runs so a single task can be found and cancelled.
+     */
+    private final List<PeriodicTask> runnables = new LinkedList<PeriodicTask>();
 
     public LooperExecutor(boolean runOnMainThread) {
         this.runOnMainThread = runOnMainThread;
@@ -98,26 +104,8 @@
             return;
         }
         
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                // Once requestStop has run, a pending periodic run does nothing and stops
-                // rescheduling itself.
-                if (!running) {
-                    return;
-                }
-                
-                runnable.run();
-                
-                // Rescheduled after each run finishes, so runs are spaced interval apart from
-                // completion, not from start; a task cancelled while it ran is not rescheduled.
-                synchronized (LooperExecutor.this) {
-                    if (runnables.contains(this)) {
-                        handler.postDelayed(this, interval);
-                    }
-                }
-            }
-        };
+        // The runnable instance identifies this task for cancelPeriodicTask.
+        PeriodicTask runner = new PeriodicTask(runnable, interval);
         runnables.add(runner);
         
         handler.postDelayed(runner, delay);
@@ -132,6 +120,33 @@
             handler.removeCallbacks(run);            
         }
         runnables.clear();
+    }
+
+    /**
+     * Cancels the periodic task that was scheduled with this runnable instance, leaving other
+     * periodic tasks running. If the same instance was scheduled more than once, all of those
+     * schedules are cancelled. A run already in progress finishes but is not rescheduled.
+     *
+     * @return true if at least one periodic task was cancelled; false if none matched or the
+     *         executor is not running.
+     */
+    public synchronized boolean cancelPeriodicTask(final Runnable runnable) {
+        if (!running) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        Iterator<PeriodicTask> iterator = runnables.iterator();
+        while (iterator.hasNext()) {
+            PeriodicTask periodic = iterator.next();
+            // Matched by identity, like Handler.removeCallbacks.
+            if (periodic.task == runnable) {
+                handler.removeCallbacks(periodic);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -171,4 +186,37 @@
 
         handler.post(runnable);
     }
+
+    /**
+     * Wrapper posted to the handler for one periodic task. It keeps the caller's runnable so the
+     * task can be cancelled on its own.
+     */
+    private final class PeriodicTask implements Runnable {
+        private final Runnable task;
+        private final long interval;
+
+        PeriodicTask(Runnable task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // Once requestStop has run, a pending periodic run does nothing and stops
+            // rescheduling itself.
+            if (!running) {
+                return;
+            }
+
+            task.run();
+
+            // Rescheduled after each run finishes, so runs are spaced interval apart from
+            // completion, not from start; a task cancelled while it ran is not rescheduled.
+            synchronized (LooperExecutor.this) {
+                if (runnables.contains(this)) {
+                    handler.postDelayed(this, interval);
+                }
+            }
+        }
+    }
 }
